The merchant sign-in form leaves no diagnostic trace. When a merchant cannot log in, the device log does not show whether the form refused the input, the request failed, the attempt was cancelled, or sign-in succeeded and the step after it broke. Several of these look alike on screen, and some show nothing at all.

Make every sign-in attempt, and every input the form refuses, traceable in the system log, with enough detail to tell these cases apart. The form must never write the phone number or password itself. What the merchant sees, and how the form behaves, must stay the same.

The form handles its failures for the person in front of it and for nobody else. An ApiException becomes its own message in tip, any other exception goes through humanize with a generic fallback, and a cancellation is rethrown. In each case the exception object is gone once the handler ends, and nothing is written anywhere a developer could read later. Someone holding the device with a log open learns no more than the merchant does.

The most misleading case is in the try line, which runs client.login and onLoggedIn back to back under the same handlers. The comment above it already admits that a non-API exception from onLoggedIn turns into a tip. Suppose login succeeds and onLoggedIn throws an IllegalStateException. The generic handler calls humanize with a fallback that tells the merchant to check the network, although the network did its job. I want the log to separate those two stages without changing the tip, so I keep a local stage value that moves from "login request" to "onLoggedIn" once login returns. For that example the log first says the login was accepted, then gives a line starting with "onLoggedIn ended after" and naming java.lang.IllegalStateException.

I consider splitting the work into two try blocks, one per stage. That would make the stage obvious from the structure, but it would duplicate three handlers whose order matters, and it would invite different tips for the two stages, which is a behaviour change nobody asks for here. A single variable keeps the handlers in their present order, with their present tips and the rethrow, and leaves the finally block resetting busy.

Cancellation deserves a line too, even though it is usually harmless. Today that branch rethrows, finally clears busy, and no tip appears. Leaving the screen is the expected cause, but a coroutine timeout also arrives as a subclass of CancellationException. Whether the client uses such a timeout still has to be checked; if it does, the merchant sees the form simply go quiet. Logging the exception type and the elapsed time makes the two distinguishable. I use info level there without a stack trace, and warning level with the throwable for the two real failure branches.

The exception type goes into the message text rather than relying on the stack trace alone. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. So a small private helper walks the causes, joins their class names, and puts them after the stage and the duration. I cap the walk at five so that a looped cause chain cannot run forever. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and it helps tell an instant refusal from a slow timeout. It counts from the start of the attempt, so in the onLoggedIn stage it includes the request.

The form also refuses things before any request exists. Pasting "138 0000 0000" into the phone field is 13 characters with two spaces, so the condition fails on both counts and the lambda does nothing: no tip, no change, no trace. With the new lines the field still keeps its previous value, but the log reads "mobile edit dropped: 13 characters, 2 not digits". The password field has the same silent drop above 64 characters, and it gets a line as well.

The two checks on the button are visible to the merchant but not to anyone reading a log, who would otherwise wonder why no request follows. With "1380000" in the field, the first branch sets its tip today and stops. Afterwards it sets the same tip and also logs "login not sent: mobile has 7 of 11 digits". A blank password gets a similar line. Because each check precedes the launch, no "login started" line appears for either.

Privacy shapes the wording. A phone number is personal data and a password is a secret, so my messages contain only counts, stages, durations and type names. For the password I do not log a length either, only that the limit was passed. The two warnings do hand the throwable to Log, which prints its message. An ApiException message is already shown on screen, and other messages probably name a host or a socket problem, but it is worth confirming that the client never places request contents in an exception.

Dropped edits are logged at debug level, because typing past the limit can repeat the line on every key press. Attempt outcomes are at info or above, since there are only a few per tap. The tag and the helper are both private to the file, so nothing outside it can come to depend on them. The header comment describes the form's responsibilities, so it should mention the log and the rule about what it may contain.

A test should pin the unchanged side as firmly as the new one. With a captured log, a pasted spaced number should leave the field alone and produce the counts above. A throwing onLoggedIn should still show the humanize text while the log names the onLoggedIn stage. A cancelled login should show no tip and still propagate. Across all of them, no line written by the form should contain the entered number or password. Plain JVM tests would need a Log that works off the device, for example through Robolectric.

@@ -5,9 +5,15 @@
  * busy blocks double submission and changes the button label, and tip holds the one error message
  * shown under the fields. Editing either field clears tip, so an old error disappears as soon as
  * the user types.
+ *
+ * Every login attempt, and every input the form refuses, also leaves a line in the system log. The
+ * form writes only counts, stages, durations and exceptions there, never the phone number or the
+ * password.
  */
 package com.telravel.merchant.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +50,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val LOGIN_TAG = "LoginScreen"
+
+// Log leaves out the stack trace when an UnknownHostException is among the causes, which is the
+// usual offline case. The exception types therefore go into the message itself. The limit of five
+// keeps a looped cause chain from running forever.
+private fun describeLoginFailure(stage: String, startedAt: Long, e: Throwable): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val types = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+    return "$stage ended after $elapsed ms with $types"
+}
+
 // 商家端登录页：与用户端共用手机号 + 密码。
 @Composable
 fun LoginScreen(session: Session, onLoggedIn: () -> Unit) {
@@ -74,7 +91,11 @@
         // For example, pasting "138 0000 0000" is dropped and the field keeps its previous value,
         // rather than keeping only the digits.
         OutlinedTextField(
-            value = mobile, onValueChange = { if (it.length <= 11 && it.all(Char::isDigit)) { mobile = it; tip = "" } },
+            value = mobile,
+            onValueChange = {
+                if (it.length <= 11 && it.all(Char::isDigit)) { mobile = it; tip = "" }
+                else Log.d(LOGIN_TAG, "mobile edit dropped: ${it.length} characters, ${it.count { c -> !c.isDigit() }} not digits")
+            },
             modifier = Modifier.fillMaxWidth(), label = { Text("手机号") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true
         )
@@ -82,7 +103,11 @@
         // Input longer than 64 characters is ignored. Any characters are accepted up to that
         // length.
         OutlinedTextField(
-            value = password, onValueChange = { if (it.length <= 64) { password = it; tip = "" } },
+            value = password,
+            onValueChange = {
+                if (it.length <= 64) { password = it; tip = "" }
+                else Log.d(LOGIN_TAG, "password edit dropped: over 64 characters")
+            },
             modifier = Modifier.fillMaxWidth(), label = { Text("密码") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true
@@ -96,22 +121,46 @@
             when {
                 // Since the field only admits digits, length 11 means a complete digit string. A
                 // partial entry such as "1380000" (7 digits) stops here.
-                mobile.length != 11 -> tip = "请输入 11 位手机号"
+                mobile.length != 11 -> {
+                    Log.i(LOGIN_TAG, "login not sent: mobile has ${mobile.length} of 11 digits")
+                    tip = "请输入 11 位手机号"
+                }
                 // A password made only of spaces is rejected. Spaces around a real password are
                 // still sent as typed.
-                password.isBlank() -> tip = "请输入密码"
+                password.isBlank() -> {
+                    Log.i(LOGIN_TAG, "login not sent: password is blank")
+                    tip = "请输入密码"
+                }
                 else -> {
                     busy = true; tip = ""
                     // The catch order matters. ApiException comes first so its own message is
                     // shown. Cancellation is rethrown so it never shows as a network error. The
                     // finally block resets busy in every outcome.
                     scope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var stage = "login request"
+                        Log.i(LOGIN_TAG, "login started")
                         // onLoggedIn runs only after login returns. If onLoggedIn itself throws a
-                        // non-API exception, the generic catch turns it into a tip.
-                        try { client.login(mobile, password); onLoggedIn() }
-                        catch (e: ApiException) { tip = e.message ?: "登录失败" }
-                        catch (e: CancellationException) { throw e }
-                        catch (e: Exception) { tip = humanize(e, "登录失败，请检查网络后重试") }
+                        // non-API exception, the generic catch turns it into a tip. The tip does
+                        // not tell the two apart, so stage does that in the log.
+                        try {
+                            client.login(mobile, password)
+                            Log.i(LOGIN_TAG, "login accepted after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                            stage = "onLoggedIn"
+                            onLoggedIn()
+                        }
+                        catch (e: ApiException) {
+                            Log.w(LOGIN_TAG, describeLoginFailure(stage, startedAt, e), e)
+                            tip = e.message ?: "登录失败"
+                        }
+                        catch (e: CancellationException) {
+                            Log.i(LOGIN_TAG, describeLoginFailure(stage, startedAt, e))
+                            throw e
+                        }
+                        catch (e: Exception) {
+                            Log.w(LOGIN_TAG, describeLoginFailure(stage, startedAt, e), e)
+                            tip = humanize(e, "登录失败，请检查网络后重试")
+                        }
                         finally { busy = false }
                     }
                 }
